Saving a keep-out area changes the rectangles being edited. When registration works out what to send, it moves the second keep-out rectangle into the frame and sets the unused rectangle to -1, directly on the screen's own state. If the save fails and the user taps the button again, the second attempt starts from those changed values. With only the second keep-out area set, the retry sends a frame of all zeros instead of the area the user drew. Retries must send exactly what the first attempt sent, and the user's rectangles must be left as drawn.

Today `registerAreaData` chooses the outgoing coordinates by running a switch over `exclusionFlag` that writes straight into the eight `frameCell*` and `exclusionCell*` fields. For flag 16 it copies the exclusion sides into the frame sides and then sets every exclusion side to -1. For flags 0 and 1 it sets the exclusion sides to -1. For flag 17 it asks `isFrameOccupied(true)` and `isFrameOccupied(false)` which rectangles cover occupied cells, then moves the exclusion rectangle into the frame slot, clears it, or leaves both as drawn. The inline comment already admits the problem: a later call starts from the moved or cleared values.

That later call really happens. `runningTask` is documented as cleared when the registration task fails, so saving can be tried again, and `AreaUpdateTask` calls `registerAreaData` each time it runs.

A concrete case shows the damage. Say the frame is 8,8,92,92, the exclusion rectangle is 20,20,40,40 and the flag is 16. The first call makes the frame fields 20,20,40,40 and the exclusion fields -1, and sends 21,21,41,41 plus four -1 values. If that request fails, the retry runs case 16 again and copies the exclusion sides, which are now -1, into the frame. Each side plus one then gives a frame of 0,0,0,0. The second request carries an empty area at the map corner, which is not what the user drew.

Flag 17 does less harm on a retry, because a rectangle of -1 sides never passes the strict inner test in `isFrameOccupied`. Even so, the screen keeps editing fields that no longer match what the user drew. The mode listeners and the redraw paths work from those same fields, so they probably show or reset the wrong rectangle after a failed save.

The root cause is that one set of fields serves two jobs: it is the editing state, and it is scratch space for building the request. I want to separate those jobs.

I will move the switch into its own method, `resolveRegisteredCells`. It takes two `Rect` copies, one built from the frame fields and one from the exclusion fields, rearranges only the copies, and returns them as a two-element array. Element 0 is the frame to send. Element 1 is the exclusion rectangle to send, or null when none is sent. The method reads the fields and never writes them, so it gives the same answer every time the state is unchanged.

`android.graphics.Rect` is already imported and used in this class for `safeBounds` and `tmpRect`, so it needs no new dependency. It also has the four named sides the code already thinks in. Its constructor does not reorder or change the values, so these rectangles keep the inclusive right and bottom cell indexes the fields hold. I will state that in the doc comment, because `Rect` elsewhere usually means an exclusive right edge.

I also considered a smaller fix: save the eight fields at the top of `registerAreaData` and restore them at the end. That keeps the mutation and adds a restore path that an exception from `updateAreaData` can skip unless a `finally` guards it. It also leaves the fields wrong for anything that reads them while the request is in flight. Working on copies avoids both problems and leaves nothing to undo.

`isFrameOccupied` currently picks its rectangle from the fields through a boolean, so it could only ever look at the fields. I will change it to take the `Rect` to scan. Case 17 then tests the copies it is deciding about, and the method body loses its branch. It is private, so no other code depends on the old signature. The scan itself stays the same: the strict inner comparisons and the 0x09 mask on the low nibble. The `removeCell*` locals are now simply set from the given rectangle.

The sending code in `registerAreaData` then reads from the returned rectangles. The frame still goes out with one added to every side. For the exclusion rectangle, null sends -1 on all four sides, which matches what the cleared fields produced before. A non-null rectangle keeps the existing test: one is added to each side unless its left side is -1, in which case it is sent as it stands. That keeps the unreachable default branch and any odd field values behaving exactly as before.

The outgoing request itself does not change. For the flag 16 example, the first attempt still sends 21,21,41,41 and four -1 values. The retry now sends the same, instead of 0,0,0,0. For flag 17, with the frame empty of 0x09 cells and the exclusion rectangle covering some, the copies give the exclusion rectangle in the frame slot and null for the exclusion slot. That matches the old first call, and the frame and exclusion fields keep their original values. The area name, the mode mapping for type 3, the checksum and the edit status are all untouched.

Several comments become false and must be fixed. The exclusion field's comment says `registerAreaData` sets its sides to -1. The class header says `registerAreaData` normalises the rectangles. The `runningTask` comment should state that a retry now sends the same coordinates. The case comments move with the switch into the new method, reworded so they say "is sent" rather than describing writes to fields. Callers see no signature changes: `AreaUpdateTask` still calls `registerAreaData` and gets a `ProcessResult`. The one observable difference is that the eight fields keep their values after the call.

A test should pin this down. Set `exclusionFlag` to 16 with distinct frame and exclusion values, call `resolveRegisteredCells` twice, and check both times that the frame equals the exclusion values and element 1 is null. Check afterwards that all eight fields still hold what was set. A second case should use flag 17 with a map whose exclusion interior holds a 0x09 cell and whose frame interior holds none. A third case should use flag 1 and check that element 1 is null and the frame copy equals the frame fields.

@@ -4,8 +4,9 @@
  * either from saved offsets or 8 cells in from the map bounds. It then starts MapLoadTask, and the
  * bitmap is drawn in MapLoadTask.onPostResult or, while the surface is not ready, by
  * MapRenderRunnable. The mode buttons and the surface callback share areaType, exclusionFlag and
- * the rectangle fields with this class. registerAreaData normalises the rectangles and sends the
- * Base64 map with its MD5 checksum, and exitScreen runs MapLockTask and copies the map into the
+ * the rectangle fields with this class. registerAreaData works out the rectangles to send from
+ * copies, leaving the fields as drawn, and sends the Base64 map with its MD5 checksum, and
+ * exitScreen runs MapLockTask and copies the map into the
  * mask before leaving.
  */
 package com.zennolor.GRS830.activity.editarea;
@@ -93,8 +94,8 @@
      */
     int frameCellLeft;
     /**
-     * Exclusion rectangle, passed to the surface through updateFrameB. registerAreaData sets all
-     * four sides to -1 when this rectangle is not in use.
+     * Exclusion rectangle, passed to the surface through updateFrameB. When this rectangle is not
+     * in use, registerAreaData sends -1 on all four sides but leaves these fields as they are.
      */
     int exclusionCellLeft;
     int frameCellTop;
@@ -175,7 +176,8 @@
 
     /**
      * The registration task once it has been started; a failed one clears it, so saving can be
-     * tried again.
+     * tried again. registerAreaData does not change the rectangle fields, so a retry sends the
+     * same coordinates as the first attempt.
      */
     AreaUpdateTask runningTask;
 
@@ -623,64 +625,22 @@
         info.setMapVerticalSize(roomWidth);
 
         // 禁止区域の指定があるかどうかでフラグ設定
-        switch (exclusionFlag) {
-            // 禁止区域の座標値をフレーム1に設定して禁止区域は無効化
-            case 16:
-                // Flag 16 means only the second keep-out rectangle is set. It moves into the frame
-                // slot and the exclusion slot is emptied. This switch rewrites the activity's own
-                // fields, so a later call starts from these moved or cleared values.
-                frameCellLeft = exclusionCellLeft;
-                frameCellTop = exclusionCellTop;
-                frameCellRight = exclusionCellRight;
-                frameCellBottom = exclusionCellBottom;
-                exclusionCellLeft = exclusionCellTop = exclusionCellRight = exclusionCellBottom = -1;
-                break;
-            // 清掃禁止場所指定がない、全て禁止
-            case 0:
-            case 1:
-                // With no keep-out choice, or only the first one, the second rectangle is not
-                // sent.
-                exclusionCellLeft = exclusionCellTop = exclusionCellRight = exclusionCellBottom = -1;
-                break;
-            // 部分指定
-            case 17:
-                // Each call scans a rectangle for cells with bits 0x09 set, true for the frame and
-                // false for the exclusion rectangle. If only the exclusion rectangle has such
-                // cells, it takes over the frame slot. If it has none, it is dropped. If both have
-                // such cells, both are sent as drawn.
-                boolean isOverWithFrames = isFrameOccupied(true);
-                boolean isOverWithCleaningArea = isFrameOccupied(false);
-                if (!isOverWithFrames && isOverWithCleaningArea) {
-                    // 禁止区域のみ該当する場合, フレーム1に禁止区域の座標値を設定
-                    frameCellLeft = exclusionCellLeft;
-                    frameCellTop = exclusionCellTop;
-                    frameCellRight = exclusionCellRight;
-                    frameCellBottom = exclusionCellBottom;
-                    exclusionCellLeft = -1;
-                    exclusionCellTop = -1;
-                    exclusionCellRight = -1;
-                    exclusionCellBottom = -1;
-                } else if (!isOverWithCleaningArea) {
-                    // 禁止区域が該当しない場合
-                    exclusionCellLeft = -1;
-                    exclusionCellTop = -1;
-                    exclusionCellRight = -1;
-                    exclusionCellBottom = -1;
-                }
-                break;
-            // Any other flag value leaves both rectangles unchanged.
-            default:
-                break;
-        }
+        // The rectangles to send are worked out on copies, so the frame and exclusion fields keep
+        // what the user drew and a retried registration sends the same coordinates.
+        final Rect[] registeredCells = resolveRegisteredCells();
+        final Rect sendFrame = registeredCells[0];
+        final Rect sendExclusion = registeredCells[1];
 
         // Cells are sent 1-based by adding one to every side, so a frame of 8..92 goes out as
-        // 9..93. A disabled exclusion rectangle keeps its -1 sides.
-        info.setCoordinates(frameCellLeft + 1, frameCellTop + 1, frameCellRight + 1, frameCellBottom + 1);
+        // 9..93. An exclusion rectangle that is not sent goes out as -1 on every side.
+        info.setCoordinates(sendFrame.left + 1, sendFrame.top + 1, sendFrame.right + 1, sendFrame.bottom + 1);
         // 禁止区域が無効(-1)の場合はそのまま設定
-        if (exclusionCellLeft != -1) {
-            info.setCoordinates2(exclusionCellLeft + 1, exclusionCellTop + 1, exclusionCellRight + 1, exclusionCellBottom + 1);
+        if (sendExclusion == null) {
+            info.setCoordinates2(-1, -1, -1, -1);
+        } else if (sendExclusion.left != -1) {
+            info.setCoordinates2(sendExclusion.left + 1, sendExclusion.top + 1, sendExclusion.right + 1, sendExclusion.bottom + 1);
         } else {
-            info.setCoordinates2(exclusionCellLeft, exclusionCellTop, exclusionCellRight, exclusionCellBottom);
+            info.setCoordinates2(sendExclusion.left, sendExclusion.top, sendExclusion.right, sendExclusion.bottom);
         }
 
         RuloMapData currentData = rulo.getCurrentData();
@@ -706,6 +666,58 @@
     }
 
     /**
+     * 送信する矩形セルの算出
+     * Works out which rectangles registerAreaData sends for the current exclusionFlag. Element 0
+     * is the frame and element 1 the exclusion rectangle, or null when no exclusion rectangle is
+     * sent. Both are new Rect copies whose right and bottom hold the last cell index, like the
+     * fields. The frame and exclusion fields are read but never written.
+     *
+     * @return 送信するフレームと禁止区域の矩形セル
+     */
+    final Rect[] resolveRegisteredCells() {
+        Rect frame = new Rect(frameCellLeft, frameCellTop, frameCellRight, frameCellBottom);
+        Rect exclusion = new Rect(exclusionCellLeft, exclusionCellTop, exclusionCellRight, exclusionCellBottom);
+
+        switch (exclusionFlag) {
+            // 禁止区域の座標値をフレーム1に設定して禁止区域は無効化
+            case 16:
+                // Flag 16 means only the second keep-out rectangle is set. It is sent in the frame
+                // slot and no exclusion rectangle is sent.
+                frame = exclusion;
+                exclusion = null;
+                break;
+            // 清掃禁止場所指定がない、全て禁止
+            case 0:
+            case 1:
+                // With no keep-out choice, or only the first one, the second rectangle is not
+                // sent.
+                exclusion = null;
+                break;
+            // 部分指定
+            case 17:
+                // Each call scans a rectangle for cells with bits 0x09 set, first the frame and
+                // then the exclusion rectangle. If only the exclusion rectangle has such cells, it
+                // is sent in the frame slot. If it has none, it is not sent. If both have such
+                // cells, both are sent as drawn.
+                boolean isOverWithFrames = isFrameOccupied(frame);
+                boolean isOverWithCleaningArea = isFrameOccupied(exclusion);
+                if (!isOverWithFrames && isOverWithCleaningArea) {
+                    // 禁止区域のみ該当する場合, フレーム1に禁止区域の座標値を設定
+                    frame = exclusion;
+                    exclusion = null;
+                } else if (!isOverWithCleaningArea) {
+                    // 禁止区域が該当しない場合
+                    exclusion = null;
+                }
+                break;
+            // Any other flag value sends both rectangles unchanged.
+            default:
+                break;
+        }
+        return new Rect[]{frame, exclusion};
+    }
+
+    /**
      * ルームサイズエラーのメッセージを返却
      *
      * @return
@@ -895,26 +907,20 @@
     /**
      * 矩形セルの内側に対象ビット(0x09)が立っているセルがあるか判定する。
      *
+     * @param cells 判定する矩形セル（右端・下端は最後のセル番号）
      * @return true 該当セルあり、false 該当セルなし
      */
-    private boolean isFrameOccupied(boolean isFrameA) {
+    private boolean isFrameOccupied(Rect cells) {
         // The map bytes are read row by row with j as a running index, one byte per cell. The grid
         // has bounds.bottom - bounds.top rows of bounds.right - bounds.left cells.
         final AreaModel resetMapData = mapDataManager.getNamedDataFor(areaIndex).getEditData();
         byte[] map = resetMapData.getMapBytes();
 
-        int removeCellTop, removeCellBottom, removeCellRight, removeCellLeft;
-        if (isFrameA) {
-            removeCellTop = frameCellTop;
-            removeCellBottom = frameCellBottom;
-            removeCellRight = frameCellRight;
-            removeCellLeft = frameCellLeft;
-        } else {
-            removeCellTop = exclusionCellTop;
-            removeCellBottom = exclusionCellBottom;
-            removeCellRight = exclusionCellRight;
-            removeCellLeft = exclusionCellLeft;
-        }
+        // The rectangle is only read, so the caller's copy and the activity fields stay unchanged.
+        int removeCellTop = cells.top;
+        int removeCellBottom = cells.bottom;
+        int removeCellRight = cells.right;
+        int removeCellLeft = cells.left;
         //エリアの高さ
         int rctWidth = resetMapData.getBounds().bottom - resetMapData.getBounds().top;
         //エリアの幅
